When a player holding the stone multitool is hit from more than 2 blocks away, the attacker is pulled to the block in front of the player. The pull never checks whether that spot is open. Fighting next to a wall, on a slope or in a tunnel can drop the attacker inside solid blocks, where it suffocates or glitches, and a player attacker can end up stuck. The pull should only happen when the attacker actually fits. It should try the player's height, then one block up. If neither spot fits, the attacker should be left alone and not slowed.

Today the procedure runs on every LivingIncomingDamageEvent where the victim is a Player with the multitool in the main hand and the attacker is more than 2 blocks away on X or Z. It then picks a target from the player's horizontal facing: Z - 1 for NORTH, Z + 1 for SOUTH, X - 1 for WEST, X + 1 for EAST, always at entity.getY(). The attacker goes there through teleportTo. A ServerPlayer attacker is also moved through its connection. After that it gets 60 ticks of slowness at amplifier 6.

Nothing between choosing the target and calling teleportTo asks whether the attacker fits there. The four coordinate sets are pure arithmetic on the player's position. If the block in front of the player is stone at foot level, the attacker's box is placed inside stone. That is easy to hit: the player backs against a hill, stands at the foot of a step, or fights in a one-wide corridor facing a wall.

Here is a concrete case. The player stands at (0, 64, 0) facing north, and a skeleton shoots from (0, 64, -10). The source entity of an arrow is the shooter, so the skeleton is the sourceentity. Its dz is -10, past the -2 bound, so it is pulled. Under the present lines it lands at (0, 64, -1) whatever occupies that block. If that block is stone and (0, 65) and (0, 66) are air, the skeleton's feet sit inside stone. That is a side effect nobody asked for, and for a player attacker it is plainly a bad outcome.

What I want is a landing check that runs before each pull. I will add one small private helper that takes the attacker and the candidate x, y, z. It moves the attacker's current bounding box so its feet sit at that spot and asks the level whether the box is free, using noCollision with the attacker itself excluded. If the box at the player's height collides, the helper tries one block higher, which covers a step or a single block at foot level. It returns the usable height, or Double.NaN when neither fits.

Each direction branch then works out its target through the helper. It returns early when the result is NaN and otherwise uses the returned height in both teleportTo and connection.teleport. The if/else chain is the last statement in execute, so an early return skips both the teleport and the slowness for that branch and affects nothing else. Skipping the slowness on a failed pull is deliberate. The effect is meant to hold the pulled attacker in front of the player, and slowing an attacker that never moved would be a different feature.

I considered collapsing the four branches into one block driven by the direction's step values, then adding the check once. That would be tidier, but it rewrites code that works for a change that only needs the target height to become conditional. Keeping the branches means each one changes in the same small way, and a reader can still see the four explicit targets.

I also considered a wider search: several heights, or sideways offsets. That would pull attackers into odd places, such as the top of a pillar next to the player or around a corner. One step up is the smallest fallback that handles uneven ground. Refusing the pull otherwise is predictable. Moving the existing bounding box, rather than building a new one from dimensions, keeps the check tied to the box the attacker really has, including its current pose. noCollision ignores fluids, so pulling into water stays possible, as it is today.

Back to the example with the new lines. Stone at (0, 64, -1) fails the first check. The box with its feet at 65 spans up to just under 67 for a skeleton, which is free, so the skeleton lands at (0, 65, -1) and is slowed. If (0, 65, -1) is also stone, both checks fail. The skeleton stays at (0, 64, -10), unslowed, and the arrow's damage goes through unchanged because the event is never canceled. When the spot in front is open, the helper returns entity.getY() itself and the pull behaves exactly as before.

Edge cases are few. A player standing at a fractional height such as 64.5 on a slab is handled because the box is placed at the exact y, not at a block boundary. A ServerPlayer attacker receives the same adjusted height through its connection, so client and server agree. The distance test and the facing test are untouched. An attacker within 2 blocks on both axes is still ignored, and the overload without an event follows the same path.

The header comment and the facing comment both describe the target as always at the player's height, so both need to mention the one-block fallback and the case of no pull. A test should pin three situations for the same north-facing setup: an open spot gives a landing at the player's height with slowness applied, a blocked foot level gives a landing one block up, and both levels blocked leave the attacker's position and effects unchanged.

@@ -1,8 +1,9 @@
 /*
  * Listens for incoming damage on the game event bus. When a player holding the stone multitool is
  * hit by an entity more than 2 blocks away on X or Z, it pulls the attacker to the block in front
- * of the player's facing and slows it heavily. The public overload runs the same logic without an
- * event.
+ * of the player's facing and slows it heavily. If the attacker would not fit there at the player's
+ * height or one block higher, it is neither pulled nor slowed. The public overload runs the same
+ * logic without an event.
  */
 package net.mcreator.smt.procedures;
 
@@ -47,44 +48,57 @@
 				// at dx = 2 exactly is not.
 				if (sourceentity.getX() - entity.getX() > 2 || sourceentity.getX() - entity.getX() < -2 || sourceentity.getZ() - entity.getZ() > 2 || sourceentity.getZ() - entity.getZ() < -2) {
 					// The player's facing picks the target: NORTH is Z - 1, SOUTH Z + 1, WEST X -
-					// 1 and EAST X + 1, at the player's height.
+					// 1 and EAST X + 1, at the player's height or one block up when that is
+					// blocked. With no room at either height the attacker stays where it is.
 					if (entity.getDirection() == Direction.NORTH) {
+						double _y = landingY(sourceentity, entity.getX(), entity.getY(), entity.getZ() - 1);
+						if (Double.isNaN(_y))
+							return;
 						{
 							Entity _ent = sourceentity;
-							_ent.teleportTo(entity.getX(), entity.getY(), entity.getZ() - 1);
+							_ent.teleportTo(entity.getX(), _y, entity.getZ() - 1);
 							// Server players are also moved through their connection so their
 							// client sees the new position.
 							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.connection.teleport(entity.getX(), entity.getY(), entity.getZ() - 1, _ent.getYRot(), _ent.getXRot());
+								_serverPlayer.connection.teleport(entity.getX(), _y, entity.getZ() - 1, _ent.getYRot(), _ent.getXRot());
 						}
 						// The slowness, 60 ticks at amplifier 6, is added only server-side and
 						// only when the attacker is a living entity.
 						if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 							_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 6));
 					} else if (entity.getDirection() == Direction.SOUTH) {
+						double _y = landingY(sourceentity, entity.getX(), entity.getY(), entity.getZ() + 1);
+						if (Double.isNaN(_y))
+							return;
 						{
 							Entity _ent = sourceentity;
-							_ent.teleportTo(entity.getX(), entity.getY(), entity.getZ() + 1);
+							_ent.teleportTo(entity.getX(), _y, entity.getZ() + 1);
 							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.connection.teleport(entity.getX(), entity.getY(), entity.getZ() + 1, _ent.getYRot(), _ent.getXRot());
+								_serverPlayer.connection.teleport(entity.getX(), _y, entity.getZ() + 1, _ent.getYRot(), _ent.getXRot());
 						}
 						if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 							_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 6));
 					} else if (entity.getDirection() == Direction.WEST) {
+						double _y = landingY(sourceentity, entity.getX() - 1, entity.getY(), entity.getZ());
+						if (Double.isNaN(_y))
+							return;
 						{
 							Entity _ent = sourceentity;
-							_ent.teleportTo(entity.getX() - 1, entity.getY(), entity.getZ());
+							_ent.teleportTo(entity.getX() - 1, _y, entity.getZ());
 							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.connection.teleport(entity.getX() - 1, entity.getY(), entity.getZ(), _ent.getYRot(), _ent.getXRot());
+								_serverPlayer.connection.teleport(entity.getX() - 1, _y, entity.getZ(), _ent.getYRot(), _ent.getXRot());
 						}
 						if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 							_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 6));
 					} else if (entity.getDirection() == Direction.EAST) {
+						double _y = landingY(sourceentity, entity.getX() + 1, entity.getY(), entity.getZ());
+						if (Double.isNaN(_y))
+							return;
 						{
 							Entity _ent = sourceentity;
-							_ent.teleportTo(entity.getX() + 1, entity.getY(), entity.getZ());
+							_ent.teleportTo(entity.getX() + 1, _y, entity.getZ());
 							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.connection.teleport(entity.getX() + 1, entity.getY(), entity.getZ(), _ent.getYRot(), _ent.getXRot());
+								_serverPlayer.connection.teleport(entity.getX() + 1, _y, entity.getZ(), _ent.getYRot(), _ent.getXRot());
 						}
 						if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 							_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 6));
@@ -93,4 +107,14 @@
 			}
 		}
 	}
+
+	// Returns the height at which sourceentity's bounding box fits with its feet at (x, z): y itself
+	// first, then one block higher. Returns Double.NaN when neither spot is free of collisions.
+	private static double landingY(Entity sourceentity, double x, double y, double z) {
+		for (int _step = 0; _step <= 1; _step++) {
+			if (sourceentity.level().noCollision(sourceentity, sourceentity.getBoundingBox().move(x - sourceentity.getX(), y + _step - sourceentity.getY(), z - sourceentity.getZ())))
+				return y + _step;
+		}
+		return Double.NaN;
+	}
 }
